When a freeform task's avoid animation is cancelled partway, the surface stays wherever the last frame put it, but the window container keeps the bounds from before the avoid started. The task info also still holds the last animating rect and animation type 12. Only a completed run commits its position. Callers that cancel an avoid run and do not start a replacement should be able to ask for the reached position to be committed, so the window and its surface agree. Today's behaviour must stay the default for existing callers.

This listener moves one freeform task's leash during an avoid animation (type 12) and then reconciles the result. In onUpdate it reads x and y from the task's Folme control, stores an animating rect of the task's current size at that point, and moves the leash in a transaction it applies at once. In onComplete it removes type 12 from the running list. If the task's animation type is still 12 and no other type-12 run remains, it offsets a copy of the stored bounds to the truncated Folme position. It then writes those bounds to the task info and sends them through the root task display area organizer, and finally clears the animating bounds and resets the type to 0. onCancel only removes type 12, logs, and tells the decoration view model the avoid has ended.

That asymmetry is the gap. A cancelled run has already moved the leash through several onUpdate calls, but nothing sends those positions to the window container. The task info also keeps the last animating rect and type 12. Take stored bounds (100,200,700,1200) and a cancel while Folme reports x=340.7, y=88.2. After the cancel the surface sits near (340,88), the animating bounds still read (340,88,940,1088), the animation type is still 12, and the container still believes the task is at (100,200,700,1200). Whether this is a problem depends on why the run was cancelled. That is why I want it as an opt-in rather than a change of default.

If the cancel comes from a new avoid target or from another animation taking over the task, the newcomer will set its own bounds, and committing would be wrong. If the caller cancels because the avoid should simply stop where it is, the commit is exactly what is missing. The listener cannot tell these cases apart from the Object it receives, but the caller that builds it can. So I add a boolean field, commitOnCancel, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The existing construction site, which passes only the animation and the task info, keeps compiling and keeps today's behaviour exactly.

For the commit itself I do not want a second copy of the offset-and-apply sequence. I split onComplete at the point where its commit begins. The guarded block, from the type-12 check through resetting the type to 0, becomes a private method, commitAvoidBounds. onComplete now ends by calling it. The body stays as it is, so the order inside is unchanged: the local bounds are set before the transaction is sent, and the animating rect and type are cleared after it. The logging line stays in onComplete, before the call, where it was.

Another option is an onCancel that only clears the stale animating rect and type without committing. That would leave the surface and the container disagreeing, which is the worse half of the problem. I could also always commit on cancel, but that would change what existing callers get, and the task rules that out.

Reusing the method also brings the guards along, and they matter more on the cancel path than on completion. If another animation type has replaced 12 on the task, getAnimationType returns something else and nothing is committed. If a fresh type-12 run is already registered, isInRunningAnimatingList(12) is true after this run's own entry is removed, and the commit is skipped. This probably covers the common way an avoid gets cancelled, a new avoid run starting on the same task, but I still have to check the order in which the running list is updated against the cancel callback.

In onCancel I call the commit after the decoration view model has been told the avoid ended, and only when commitOnCancel is set. That mirrors onComplete, where the decoration is also notified before the bounds commit. Both paths then treat the decoration the same way. With the flag set and the example above, the cancel now writes (340,88,940,1088) to the task info and the window container, sets the animating bounds to an empty rect, and resets the type to 0. Without the flag the outcome is exactly as today: bounds (100,200,700,1200) in the container, the stale animating rect, and type 12.

Comments need mending alongside. The header says only onComplete sends the final bounds, which is no longer true when the option is on. The onComplete comment refers to "the check at 36". That check now lives in the extracted method, so I reword it to name the method. The comment about the commit depending on the type still being 12 moves with the method and stays accurate.

The position used on cancel is whatever the Folme control reports at that moment. That is probably the value of the last frame, or very close to it, so the committed rect should match the leash. Truncation casts x and y as onComplete does, and onUpdate's casts of the right and bottom edges match them only for non-negative x and y, so the committed rect and the last animating rect agree for the same non-negative x and y.

A test should pin down several cases. With the two-argument constructor, a cancel leaves the bounds, the animating rect and the type untouched. With commitOnCancel true, a cancel while the type is 12 and no other type-12 run is active commits the offset bounds and clears the animating state. With the flag true but the type changed, or another type-12 run still listed, a cancel commits nothing. onComplete behaves identically under both constructors.

@@ -3,8 +3,10 @@
  * the window ends up. Each onUpdate reads the x/y position from the task's Folme control, stores
  * an animating rect of the task's current size at that point, and moves the leash in a transaction
  * it applies at once. Both onComplete and onCancel drop type 12 from the running list and, in
- * normal state, tell the decoration view model the avoid has ended. Only onComplete then sends the
- * final bounds to the window container through the root task display area organizer.
+ * normal state, tell the decoration view model the avoid has ended. onComplete then sends the
+ * final bounds to the window container through the root task display area organizer. onCancel
+ * does the same only when the listener was built with commitOnCancel set, so a run stopped midway
+ * can still leave the window where its surface ended up; by default a cancel commits nothing.
  */
 package com.android.wm.shell.miuifreeform;
 
@@ -21,10 +23,19 @@
 class AvoidAnimationListener extends TransitionListener {
     final MiuiFreeformModeAnimation animation;
     final MiuiFreeformModeTaskInfo taskInfo;
+    // When set, a cancelled avoid run still commits the position it reached, so the window
+    // container does not keep the pre-avoid bounds while the leash sits elsewhere.
+    final boolean commitOnCancel;
 
     public AvoidAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo taskInfo) {
+        this(animation, taskInfo, false);
+    }
+
+    public AvoidAnimationListener(MiuiFreeformModeAnimation animation, MiuiFreeformModeTaskInfo taskInfo,
+            boolean commitOnCancel) {
         this.animation = animation;
         this.taskInfo = taskInfo;
+        this.commitOnCancel = commitOnCancel;
     }
 
     @Override
@@ -35,16 +46,22 @@
             this.animation.mWindowDecorationViewModel
                     .onMiuiFreeformAvoidEnd(this.taskInfo.getState().mTaskInfo.taskId);
         }
-        // Type 12 is removed first, so the check at 36 only sees other type-12 runs still active;
-        // if one remains, the commit is left for later.
+        // Type 12 is removed first, so the check in commitAvoidBounds only sees other type-12 runs
+        // still active; if one remains, the commit is left for later.
         this.taskInfo.removeRunningAnimationType(12);
         StringBuilder builder = new StringBuilder("applyMiuiFreeformAvoidAnimation onComplete: miuiFreeformModeTaskInfo: ");
         builder.append(this.taskInfo);
         builder.append(" animationType:");
         builder.append(this.taskInfo.getAnimationType());
         Slog.d("MiuiFreeformAnimation", builder.toString());
-        // The commit happens only while the task's current animation type is still 12; if another
-        // type has replaced it, the bounds are left alone.
+        commitAvoidBounds();
+    }
+
+    // Shared by onComplete and, when commitOnCancel is set, onCancel. The caller must already have
+    // removed type 12 from the running list.
+    // The commit happens only while the task's current animation type is still 12; if another
+    // type has replaced it, the bounds are left alone.
+    private void commitAvoidBounds() {
         if (this.taskInfo.getAnimationType() == 12) {
             if (this.taskInfo.isInRunningAnimatingList(12)) {
                 return;
@@ -79,6 +96,11 @@
         if (this.taskInfo.isNormalState()) {
             this.animation.mWindowDecorationViewModel.onMiuiFreeformAvoidEnd(this.taskInfo.getState().mTaskInfo.taskId);
         }
+        // Opt-in only. The same guards as onComplete apply, so a run replaced by another animation
+        // type, or followed by another type-12 run, leaves the bounds alone.
+        if (this.commitOnCancel) {
+            commitAvoidBounds();
+        }
     }
 
     @Override
